When a host has two sockets accepted by the RMI server at once, for example a reconnect that arrives before the old socket is cleaned up, disposing either socket throws away everything the server keeps for that host. That includes its module manager and the object references held by its instances. The socket that is still open keeps receiving requests, but they now run without the host's manager and lose every object the host had exported. A host's manager and references should survive until its last accepted socket is disposed.

Today `accept` keys all per-host state by `socket.getDestinationHost()`. It stores the host's `ModuleManager`, drops the cached `RMIClient` and registers the socket with `DisposableObjectManager`, so `objectDisposed` runs when that socket goes away. `objectDisposed` then removes the manager for the same host string, releases its instances from the shared `referenceCounter` and drops the cached client. Nothing records how many accepted sockets belong to that host. The first disposal therefore tears down state that any other open socket to the same host still depends on.

The effect shows up in `dataReceived`. It builds the `JSONRMIMarshaling` and the `JSONRMIRequestProcessor` from `moduleManagers.get(socket.getDestinationHost())`, a plain lookup that does not create anything. Say host "5" has sockets A and B accepted, and A is disposed. The manager for "5" is removed and the references for its instances are cleared. When B then delivers a request, both objects are built with a null manager. Any call that refers to a previously exported instance can no longer resolve it, and the shared counter has already forgotten those objects' observers.

The fix is to track which accepted sockets each host has, and to tear down the manager and references only when the last one is gone. I keep a `Hashtable` from host to a `Vector` of sockets. `accept` adds the socket, and `objectDisposed` removes it. If other sockets remain in the vector, `objectDisposed` returns before touching the manager. If the vector is empty, it removes the host entry and falls through to the existing cleanup.

I use a collection of sockets rather than a bare counter. A counter goes wrong if the same socket is disposed twice, or accepted twice, because it would be decremented or incremented twice. With a `Vector`, a repeated `accept` is guarded by `contains`. A repeated disposal is a harmless `removeElement` that finds nothing. The file uses raw `Hashtable` without generics throughout, so I stay with raw `Vector` and casts in the same style. That needs an import of `java.util.Vector`.

`accept` and `objectDisposed` are probably called on different threads: the socket layer for accepts, the disposal manager for disposals. `Hashtable` and `Vector` are synchronized per call, but the get-or-create in `accept` and the remove-then-check-empty in `objectDisposed` are compound steps. Both therefore run inside `synchronized (openSockets)`. Otherwise a disposal could see an empty vector just before a concurrent accept adds to it, and the manager would be dropped under a live socket.

The cached `RMIClient` is a separate matter. It is cheap to rebuild, and `getRMIClient` recreates it on the next call. The comment there says the cache lives until the host's socket is accepted anew or disposed. I keep that rule: `objectDisposed` still drops the cached client on every disposal, before it looks at the remaining sockets. The client is probably tied to connection state that a disposed socket may have invalidated, so keeping it would be a change in behaviour that nothing asks for. Only the manager and the references gain the "last socket" rule. The file's header comment says that disposal drops manager, references and client together, so it has to be reworded to match.

If the vector for a host is null when a socket is disposed, that socket was never recorded by `accept` in this server, or its host was already torn down. In that case I fall through to the old cleanup, so behaviour for that path is unchanged from today. After the last socket is disposed the host entry is removed from the table. A later `accept` for the same host then starts a fresh vector, and `getModuleManager` creates a fresh manager as it does now.

Worked through with the new lines: A and B are accepted for "5", so the vector holds both. Disposing A drops the cached client, shrinks the vector to hold only B, logs that state is being kept, and returns. `moduleManagers` still maps "5" to its manager, and B's next request is processed with it. Disposing B drops the client again, empties the vector, removes the "5" entry, and then removes the manager and releases its references exactly as before. With a single socket per host, which is the common case, the first disposal empties the vector and the cleanup matches today's.

A test should accept two sockets with the same destination host and dispose one. It should assert that `getModuleManagers` still contains the same manager instance and that an exported instance is still reachable through `getModuleManager(host).getInstance(ref)`. It should then dispose the second socket and assert the manager is gone from `getModuleManagers`. A second case should dispose the same socket twice while another is open, to show the repeated disposal does not tear anything down.

Callers are unaffected. `SocketManager` still calls `accept` with a `KSocket`, and `getInstance`, `getModuleManager`, `getRMIClient` and the static task helpers keep their signatures and results. The only visible difference is that a host's manager and references now outlive the disposal of one of several open sockets.

@@ -4,8 +4,9 @@
  * first request and bound to its own server socket. For each host it holds a ModuleManager, all
  * sharing one ReferenceCounter, and RMIClient marshals through these too; it also caches one
  * RMIClient per host. An accepted socket is registered for data and for disposal. Data is parsed
- * and executed by a JSON request processor and the reply sent back, while disposal drops the
- * host's manager, its object references and its cached client.
+ * and executed by a JSON request processor and the reply sent back. Disposal always drops the
+ * host's cached client, but the host's manager and its object references are only dropped once the
+ * last socket accepted for that host has been disposed.
  */
 package com.zenvalia.kiron.rmi;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	private ModuleManager globalModuleManager = new ModuleManager(Peer.getKip());
 	private Hashtable moduleManagers = new Hashtable();
 	private Hashtable rmiClients = new Hashtable();
+	/**
+	 * Accepted sockets per destination host. A host's manager and object references are kept until
+	 * the last of its sockets is disposed.
+	 */
+	private Hashtable openSockets = new Hashtable();
 	/**
 	 * When false, dataReceived drops incoming requests without any answer.
 	 */
@@ -154,9 +161,20 @@
 
 	public void accept(KSocket socket) {
 		logger.debug("New connection:" + socket);
-		moduleManagers.put(socket.getDestinationHost(), getModuleManager(socket.getDestinationHost()));
+		String host = socket.getDestinationHost();
+		synchronized (openSockets) {
+			Vector sockets = (Vector)openSockets.get(host);
+			if (sockets == null) {
+				sockets = new Vector();
+				openSockets.put(host, sockets);
+			}
+			if (!sockets.contains(socket)) {
+				sockets.addElement(socket);
+			}
+		}
+		moduleManagers.put(host, getModuleManager(host));
 		// A cached client for this host is dropped, so the next getRMIClient builds a fresh one.
-		rmiClients.remove(socket.getDestinationHost());
+		rmiClients.remove(host);
 	    socket.addSocketListener(this);
 	    // Registering with DisposableObjectManager makes objectDisposed run once this socket is
 	    // disposed.
@@ -228,15 +246,30 @@
 	public void objectDisposed(Disposable object) {
 		logger.debug("KSocket disposed:" + object);
 		KSocket socket = (KSocket)object;
-		
-		ModuleManager moduleManager = (ModuleManager)moduleManagers.remove(socket.getDestinationHost());
+		String host = socket.getDestinationHost();
+		
+		// The cached client is dropped on every disposal; getRMIClient rebuilds it when needed.
+		rmiClients.remove(host);
+		
+		synchronized (openSockets) {
+			Vector sockets = (Vector)openSockets.get(host);
+			if (sockets != null) {
+				sockets.removeElement(socket);
+				if (!sockets.isEmpty()) {
+					// Other sockets of this host are still open and keep using its manager.
+					logger.debug("Keeping state for host " + host + ", " + sockets.size() + " socket(s) still open");
+					return;
+				}
+				openSockets.remove(host);
+			}
+		}
+		
+		ModuleManager moduleManager = (ModuleManager)moduleManagers.remove(host);
 		if (moduleManager != null) {
 			// Releases the references held by that host's instances from the shared counter before
 			// the manager is forgotten.
 			referenceCounter.removeObjectReferences(moduleManager.getInstances());
 		}
-		
-		rmiClients.remove(socket.getDestinationHost());
 	}
 	
 }
